The GET helper that turns the login server's JSON replies into typed results mixes two jobs in one anonymous callback: the network plumbing and the rule for what counts as success ("openid" present) or failure ("errmsg" text). That rule can only be reached through a real HTTP call, so it cannot be checked with sample replies. The success path also casts the parsed object again even though the parse already returns the right type. I'd like the reply handling pulled into a form that can be driven with plain strings, and the redundant cast gone, with no change in what callers receive.

Today `onResponse` does everything inline. It checks `response.body()` for null, then calls `response.body()` a second time to read the string. It parses that string into a `JsonObject` and, if an "openid" member exists, runs `gson.fromJson(json, type)` and passes the result through `Primitives.wrap(type).cast(t)` before handing it to `onSuccess`. Otherwise it reads "errmsg" and reports it as a plain `Exception`. Any `JsonParseException` or `IllegalStateException` inside that block goes to `onFailure`.

The interpretation rule is the part of this class that carries real meaning. The token and user-info requests both depend on it. It sits inside an anonymous `Callback` that only OkHttp can invoke, so the only way to exercise it is to make a request. I want the interpretation in its own package-private method that takes the body text, the callback and the target class. `onResponse` then shrinks to transport concerns: read the body once, report a missing body, and pass the text on.

The extra cast is pure duplication. `Gson.fromJson(JsonElement, Class<T>)` already returns `T`, and it does the primitive-wrapping cast itself before returning. So `Primitives.wrap(type).cast(t)` repeats work that has already happened, and the comment explaining it describes something the library does for us. Dropping it lets the `gson.fromJson` result go straight into `onSuccess`, and the `com.google.gson.internal.Primitives` import goes with it. That also stops depending on an internal Gson package. For a bean class the object is the same either way. For a primitive class the wrapped cast already happened inside `fromJson`.

I considered making the new method return `T` and throw for the "errmsg" case, with the caller deciding between `onSuccess` and `onFailure`. That would need a checked exception and a broader catch in `onResponse`. A broader catch would start swallowing things that escape today, such as the `NullPointerException` from a reply that has neither "openid" nor "errmsg". A refactor should not quietly change that. So the method keeps the exact try block and the same two-type catch, and it calls the callback itself. The `try` still wraps the `onSuccess` call, as it does now, so an `IllegalStateException` thrown from inside `onSuccess` is still routed to `onFailure` exactly as before.

Reading the body once into a local `ResponseBody` replaces the double `response.body()` call and needs an `okhttp3.ResponseBody` import. `body.string()` now runs outside the try. That does not change anything: the current catch never covered `IOException`, so a read failure already propagates out of `onResponse`, which is declared `throws IOException`. The null-body message "response.body == null" stays as it is.

Some examples. Take a body of {"openid":"o1","access_token":"a"} with a bean class. Both now and after the change, it is parsed and delivered through `onSuccess` as that bean. Take {"errcode":40029,"errmsg":"invalid code"}. Both versions call `onFailure` with an `Exception` whose message is "invalid code". Take [1]. `getAsJsonObject` throws `IllegalStateException`, and both versions pass that exception to `onFailure`. A reply with neither key still throws a `NullPointerException` out of the handler in both versions. I am leaving that alone on purpose, because this task is about structure.

For callers nothing moves. `fetchJson` keeps its signature and its `final` modifier, and the public `gson` field stays. The one caller I know of, `WXEntryActivity`, only constructs `HttpClient` and uses `fetchJson`. The new method is package-private, so it adds no public surface but can be called from a test in the same package. `ResultCallback` is probably in this package too, since the file uses it without an import.

A test should call the new method directly with a recording `ResultCallback`. It should check that an "openid" reply reaches `onSuccess` with the fields filled, and that an "errmsg" reply reaches `onFailure` with exactly that message. It should also check that non-object JSON and malformed text both arrive at `onFailure` rather than throwing. One more case should pin the "neither key" behaviour, so that any later decision to change it is made deliberately.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.Primitives;
 
 import java.io.IOException;
 
@@ -21,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 使用okhttp请求进行一些特定操作
@@ -47,29 +47,35 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // A missing body is reported as an IOException, like a network failure.
-                if (response.body() == null) {
+                ResponseBody body = response.body();
+                if (body == null) {
                     callback.onFailure(new IOException("response.body == null"));
                     return;
                 }
-                try {
-                    // 检验返回结果是否正确
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // The presence of "openid" is the success test for both the token and the
-                    // user-info requests in this package.
-                    if (json.get("openid") != null) {
-                        // 输出对象
-                        T t = gson.fromJson(json, type);
-                        // Primitives.wrap maps a primitive class to its wrapper so that cast
-                        // works; bean classes pass through unchanged.
-                        callback.onSuccess(Primitives.wrap(type).cast(t));
-                    } else {
-                        String errMsg = json.get("errmsg").getAsString();
-                        callback.onFailure(new Exception(errMsg));
-                    }
-                } catch (JsonParseException | IllegalStateException e) {
-                    callback.onFailure(e);
-                }
+                handleReply(body.string(), callback, type);
             }
         });
     }
+
+    /**
+     * Interprets one reply body for the callback. Kept apart from the network call so the
+     * success and failure rules can be exercised with plain strings.
+     */
+    <T> void handleReply(String body, ResultCallback<T> callback, Class<T> type) {
+        try {
+            // 检验返回结果是否正确
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            // The presence of "openid" is the success test for both the token and the
+            // user-info requests in this package.
+            if (json.get("openid") != null) {
+                // 输出对象; fromJson already wraps a primitive class and casts to T
+                callback.onSuccess(gson.fromJson(json, type));
+            } else {
+                String errMsg = json.get("errmsg").getAsString();
+                callback.onFailure(new Exception(errMsg));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            callback.onFailure(e);
+        }
+    }
 }
